When a page finishes loading in the PDF viewer activity, the code that decides how to pass the intent's JSON to it is hard to follow. Each known page address is first turned into a bare number, and a second switch then interprets that number. The call into the page is also written out twice. Reading the JSON from the intent takes more steps than reading the page address beside it. Make the link between a page and the shape of its data direct and stated once, so supporting another page is simple and safe. Behaviour must stay exactly as it is.

The awkward part is the code that runs when a page has finished and there is JSON to hand over. It starts with an int `i` set to -1, then switches on `url` to give it 1 for index.html, 2 for thoughts.html or 0 for sings.html. A second switch on `i` does the real work: 0 parses `mJsonObjectString` as a `JSONObject`, while 1 and 2 share a branch that parses it as a `JSONArray`. The numbers mean nothing outside these two switches, so a reader has to keep a small table in mind to learn which page takes which shape.

That indirection carries a maintenance cost. Supporting another page means choosing an unused number, assigning it in the first switch and matching it in the second. If the second step is forgotten, nothing complains: the page simply shows without data, because an unmatched value falls through quietly. The comments around the switches, including the worked example about thoughts.html, are mostly there to explain the numbering rather than the behaviour.

The second repetition is the script call. Both branches build the same `javascript:addData(...)` string and differ only in the variable placed inside the parentheses. The comment explaining why the JSON text can be used directly as a JavaScript argument sits on the object branch alone, although it applies equally to the array branch. One call site lets that explanation cover both.

I want a single switch that goes straight from the page address to the parsed value. A private method, `parsePageData`, takes the URL and returns a `JSONObject` for the sings page, a `JSONArray` for the index and thoughts pages, and null for anything else. The two JSON classes have no useful common type beyond `Object`, and `Object` is enough here because the caller only concatenates the value into a string. Concatenation uses the value's own `toString()` at run time, so the text sent to the page is the same as it is with the specific types.

I considered keeping everything inline, with one switch on `url` and a `loadUrl` in each branch. That gets rid of the numbers but still writes the script call twice. Passing the raw string through without parsing would be shorter still, but it changes behaviour: malformed text would reach the page instead of ending in the `JSONException` handler, and the re-serialised form could differ from the input. Parsing therefore stays, and so does its per-page choice of type.

The three asset addresses become named constants at the top of the class. They are compile-time strings, so they work as case labels, and the switch then reads as a statement about pages rather than a column of long paths. I keep them private, since nothing suggests that other classes need them. The launch in `MyChallengingThoughtsFragment` and the intent built in `UiUtils` only refer to the activity class, and that reference is unaffected.

Reading the JSON extra has a smaller version of the same roundaboutness. `loadPdf` fetches the extras bundle, checks it for null and then pulls out `pdfJsonObject`, while the next statement reads `pdfUrl` with a plain `getStringExtra`. That method already returns null when the intent has no extras, so the check gains nothing, and both values can be read the same way. The field's comment links null only to absent extras, but a bundle without that key gives null too, so I want the wording to cover both cases.

Take sings.html with the text {"a":1}. Today `i` becomes 0, the text is parsed as an object and the view loads javascript:addData({"a":1}). With the direct switch, `parsePageData` returns that same object and the view loads the identical string. For thoughts.html with ["x"], today's path goes through 2 and an array to javascript:addData(["x"]), and the new path produces the same call without the number in between.

The edge cases need to hold as well. An address such as file:///android_asset/html/other.html leaves `i` at -1 today, so the text is neither parsed nor sent. In the new form the default branch returns null before any parsing, and the null check skips the script call, so even malformed text on such a page causes no exception. On a known page, malformed text, or an array where an object is expected, still throws `JSONException`. The method declares it, so it reaches the existing catch and its stack trace. The outer check on `mJsonObjectString` stays in front, so the parser is never given null.

A test should pin down the pairing of page and shape: an object for sings.html, arrays for index.html and thoughts.html, and no script call for any other address. It should also cover the wrong JSON shape on a known page, where no script call is expected, and an intent without the `pdfJsonObject` extra, both with and without other extras. Comparing the exact string given to `loadUrl` is the most useful assertion, since that is what the page receives.

@@ -34,14 +34,18 @@
 import org.json.JSONObject;
 
 public class PdfViewerActivity extends BaseActivity {
+    private static final String INDEX_PAGE_URL = "file:///android_asset/html/index.html";
+    private static final String THOUGHTS_PAGE_URL = "file:///android_asset/html/thoughts.html";
+    private static final String SINGS_PAGE_URL = "file:///android_asset/html/sings.html";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.web_view)
     WebView mWebView;
 
     /**
-     * Raw JSON text from the intent; it stays null when the extras are absent, and then no data is
-     * injected.
+     * Raw JSON text from the intent; it is null when the intent carries no such extra, and then no
+     * data is injected.
      */
     private String mJsonObjectString;
 
@@ -75,10 +79,7 @@
         // The client is installed before loadUrl so the first load already shows progress and gets
         // its data.
         mWebView.setWebViewClient(webViewClient);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            mJsonObjectString = bundle.getString("pdfJsonObject");
-        }
+        mJsonObjectString = getIntent().getStringExtra("pdfJsonObject");
         String pdfUrl = getIntent().getStringExtra("pdfUrl");
         mWebView.loadUrl(pdfUrl);
     }
@@ -96,34 +97,11 @@
             // injected.
             if (mJsonObjectString != null) {
                 try {
-                    // Any URL other than the three assets keeps -1, which matches no case below,
-                    // so no data is sent.
-                    int i = -1;
-                    switch (url){
-                        case "file:///android_asset/html/index.html":
-                            i = 1;
-                            break;
-                        case "file:///android_asset/html/thoughts.html":
-                            i = 2;
-                            break;
-                        case "file:///android_asset/html/sings.html":
-                            i = 0;
-                            break;
-                    }
-                    // Example: thoughts.html sets i to 2, so the text is parsed as a JSON array;
-                    // sings.html sets 0, so it is parsed as an object.
-                    switch (i){
-                        case 0:
-                            JSONObject jsonObject = new JSONObject(mJsonObjectString);
-                            // The JSON's string form is a valid JavaScript literal, so it can be
-                            // passed directly as the function argument.
-                            view.loadUrl("javascript:addData(" + jsonObject + ")");
-                            break;
-                        case  1:
-                        case 2:
-                            JSONArray jsonArray = new JSONArray(mJsonObjectString);
-                            view.loadUrl("javascript:addData(" + jsonArray + ")");
-                            break;
+                    Object pageData = parsePageData(url);
+                    if (pageData != null) {
+                        // The JSON's string form is a valid JavaScript literal, so it can be
+                        // passed directly as the function argument.
+                        view.loadUrl("javascript:addData(" + pageData + ")");
                     }
                 } catch (JSONException e) {
                     // Malformed JSON only logs a stack trace; the page stays shown without data.
@@ -138,6 +116,22 @@
             super.onReceivedError(view, request, error);
         }
     };
+
+    /**
+     * Parses the intent's JSON text in the shape that the given page's addData takes. Any URL
+     * other than the three assets gives null, so no data is sent to it.
+     */
+    private Object parsePageData(String url) throws JSONException {
+        switch (url) {
+            case SINGS_PAGE_URL:
+                return new JSONObject(mJsonObjectString);
+            case INDEX_PAGE_URL:
+            case THOUGHTS_PAGE_URL:
+                return new JSONArray(mJsonObjectString);
+            default:
+                return null;
+        }
+    }
 
     @OnClick(R.id.img_print)
     public void onPrintClicked() {
